This attach base can only ever serve the lock screen. Its one-time inject step casts the fragment to the lock fragment type, so any other fragment that extends it fails with a ClassCastException on its first attach. Both onAttach overloads are final here, so a subclass has no safe point to run setup once the component and the wrapped context are ready.

The base should work for any fragment and should offer subclasses a single, overridable callback that runs once the component is ready. The lock fragment's current behaviour must stay the same.

The base hooks a fragment into its fragment component. Both onAttach overloads call injectContext and then inject. injectContext builds the context wrapper the first time. inject checks the injected flag, sets it, and asks componentManager for the generated component, which it casts to ViewStateMarker. It then casts this to LockFragment and stores the result in a local that is never read. The only other statement is entryPoint.getClass(), and its comment says nothing is injected and the component is only checked.

That unused cast is what ties the class to one subclass. The header comment says so directly: only LockFragment can extend this base without a ClassCastException. Nothing else in inject uses the fragment type. The component lookup, the wrapper, getContext, onGetLayoutInflater and the view model factory all depend only on this being a fragment. So the restriction protects nothing. It only turns a second subclass into a crash inside onAttach.

The second gap comes from onAttach being final. That is reasonable, because the attach order must not be disturbed. But it leaves a subclass with no hook tied to the moment the component exists and the wrapper has been built. A subclass that needs either has to guess at a later lifecycle method or call componentManager itself, which defeats the purpose of the one-time inject step.

I want to remove the LockFragment cast together with its import, since nothing else uses it. I also want a protected, overridable method that inject calls once, passing the entry point it just obtained. Its default body is empty, so LockFragment, which does not override it, behaves exactly as before. Its component is still looked up once and cast to ViewStateMarker as before. The only difference is that the pointless self-cast no longer runs, and for LockFragment that cast could never fail anyway.

I considered two other approaches. One is to make onAttach non-final, so a subclass can override it and call super. That exposes the ordering between super.onAttach, injectContext and inject to every subclass and invites mistakes such as skipping super or running code before the wrapper exists. Another is to replace the LockFragment cast with a generic type parameter on the base. That ripples into the class declaration LockFragment relies on, and nothing actually needs the subclass type here. A plain callback is smaller and keeps the attach sequence sealed.

The parameter is typed as Object rather than ViewStateMarker. Subclasses live in another package, and I would rather not commit the entry point type as part of a public override signature. A subclass that needs the concrete type can cast it. The value passed is the same object inject already holds.

Timing matters. In both overloads injectContext runs before inject, so when the callback fires, contextWrapper is already set. getContext therefore returns the wrapper rather than null. Since androidx's onAttach(Context) probably routes through onAttach(Activity) when there is a host activity, the callback may run inside the inner call. That is harmless, because the injected flag guards it and the flag is set before the component lookup. The same ordering means that if the callback throws, injected stays true and the callback is not retried on the outer onAttach call. I will describe it as firing at most once per instance, not as retrying until it succeeds.

Two comments have to change so they stay true. The class header should stop saying that only LockFragment may extend the base, and should mention the callback. The comment on the injected field should say that the flag also keeps the callback to a single run. The comment about nothing being injected stays accurate and stays in place.

Here are two examples. First, LockFragment attaches to its activity. Today, inject sets injected to true, gets the component, casts it, casts this to LockFragment successfully, and returns. Afterwards it does the same apart from the self-cast, then calls the empty default callback. Nothing observable differs. Second, a new fragment extends the base and overrides the callback to read getContext(). Today its first onAttach throws ClassCastException at the LockFragment cast, because it is not a LockFragment. Afterwards, onAttach completes, the callback runs once with the entry point, and getContext() inside it returns the already-built wrapper.

A test should attach a small test subclass that counts callback invocations. It should assert that attach does not throw, that the count is exactly one even though both onAttach paths run, and that getContext() inside the callback is non-null and equals the fragment's getContext() afterwards. A second case should confirm that a callback that throws is not invoked again on the same instance.

@@ -1,9 +1,10 @@
 /*
- * Base class for LockFragment that wires it into the Hilt fragment component. On the first attach
+ * Base class for fragments that wires them into the Hilt fragment component. On the first attach
  * it builds a context wrapper once, then creates the component lazily and runs a one-time inject
- * step. getContext and onGetLayoutInflater then hand out contexts wrapped for this fragment. The
- * inject step casts this to LockFragment, so only that subclass can extend this base without a
- * ClassCastException.
+ * step. getContext and onGetLayoutInflater then hand out contexts wrapped for this fragment.
+ * Any fragment may extend this base. Subclasses that need setup once the component is ready can
+ * override onComponentInjected, which runs at most once per instance, inside the first onAttach,
+ * after the context wrapper has been built.
  */
 package app.ui.callbacks;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.tools.notepad.notebook.notes.todolist.checklist.view.fragments.LockFragment;
 
 import checks.Intrinsics;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -33,7 +32,8 @@
     public final Object lock = new Object();
     /**
      * Guards inject so the component lookup runs at most once per instance, even though both
-     * onAttach overloads call it.
+     * onAttach overloads call it. Because it is set before the lookup, onComponentInjected also
+     * fires at most once, and is not retried if it throws.
      */
     public boolean injected = false;
 
@@ -41,9 +41,9 @@
         if (!this.injected) {
             this.injected = true;
             ViewStateMarker entryPoint = (ViewStateMarker) componentManager();
-            LockFragment fragment = (LockFragment) this;
             // Nothing to inject; only the component is checked
             entryPoint.getClass();
+            onComponentInjected(entryPoint);
         }
     }
 
@@ -113,4 +113,14 @@
         // the plain inflater context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called at most once per instance, from inside the first onAttach, right after the component
+     * has been looked up. The context wrapper already exists at this point, so getContext returns
+     * it. The argument is the entry point obtained from componentManager. The default does
+     * nothing; subclasses override it to run setup that needs the component or the wrapped
+     * context, since onAttach itself is final here.
+     */
+    protected void onComponentInjected(Object component) {
+    }
 }
